The language test checks the Chinese half of the round trip thoroughly, but the way back to English is barely checked. After English is picked again, it only looks at the App settings title and the language tag. Nothing confirms that English is what gets saved, that the screen's locale is English, or that the main tab bar and the re-login message return to what they were before. There is also no case for an app where nobody has picked a language, which should simply follow the system. Both halves of the round trip, and the no-choice case, should be pinned down.

The single language test runs the whole journey. It opens App settings, taps the multiple-language entry, and checks that the language screen is declared. It then picks row 1 and confirms. The helper `pick` asserts that the launcher is started and reopens App settings. After that the test makes a dense set of Chinese assertions: the saved `locale_language` is "zh", the configuration locale is zh-CN, the title is "应用设置", the `language_tag` string is "zh", the main tab bar reads " [耳机] [睡眠] [发现] [我的]", and `ResponseObserver.getErrorMessage(401)` gives "请重新登录".

The English leg is much thinner. After `pick(..., 2)` it only checks the title "App settings" and that `language_tag` resolves to "en". Two things a regression could break go unchecked. The first is what gets stored: if row 2 saved nothing, or saved something stale, the app could still come up in English for this one run while the saved preference is wrong. The second is screens other than App settings. The main tab bar and the 401 message are checked in Chinese but never in English, so a stale resource lookup there would go unnoticed.

I don't want to hard-code the English labels of the tab bar or the English re-login text. They are not written anywhere in this test, and guessing them would make the test depend on copy that can change. A simpler approach fits the test's own title, "English brings it back". Right after `Jobs.freshInstall()`, and before any language is chosen, I capture the tab bar text and the 401 message. After switching back to English, I assert both are equal to what was captured. This states exactly what the test claims, that the round trip restores the app, without restating any English copy.

Reading the tab bar needs the same three steps twice, so I move them into a small private helper, `mainTabs`, next to `pick`. It opens `MainActivity`, collects texts from `R.id.rg_menu` through `SignedIn.texts` into a `StringBuilder`, and returns the string. The Chinese assertion then becomes `assertEquals("the main tab bar", " [耳机] [睡眠] [发现] [我的]", mainTabs())`, which checks the same value as before. I also add a `title` helper, because the cast-to-TextView-and-`getText().toString()` expression now appears in three assertions. `mainTabs` declares `throws Exception` because it opens a screen, the same way `pick` does, because `Headsets.open` is already used from methods that declare it.

For the English leg I add `assertEquals("en", SpUtils.get(next, "locale_language", ""))`, which mirrors the "zh" check and uses the same call form. For the configuration I compare only the language, `getLocales().get(0).getLanguage()` against "en". I don't know which country, if any, the English choice records, and the test has no basis to insist on one. The Chinese check stays a full `Locale` comparison with zh-CN, because that is already pinned.

Here is what happens with an example run. Today the English leg passes as long as the title reads "App settings" and the tag is "en". If row 2 stored "zh-Hant" or left "zh" in preferences while the resources were already English, it would still pass. With the new lines, that case fails on the saved-language assertion. If the main screen kept Chinese tabs after the return, `mainTabs()` would give " [耳机] [睡眠] [发现] [我的]" while the captured value is the system one, and the test fails where before it could not see the problem.

The second gap is the no-choice case. The `@After` method is named `followTheSystemAgain` and clears both locale keys, so the app clearly has a "follow the system" mode. Nothing asserts what that mode looks like. I add a test that runs `Jobs.freshInstall()` and then checks several things. `SpUtils.get(AppApplication.instance, "locale_language", "")` should be "" because nothing is saved. App settings should open with a configuration whose language is "en", with the title "App settings", and `language_tag` should resolve to "en". The Robolectric default locale is English-US, so "en" is the system language here. The assertions already rely on that, since the English leg expects "en" after the round trip. The test does not touch preferences itself, so the `@After` cleanup stays sufficient.

Capturing the baseline before any choice adds one edge case: opening `MainActivity` once more at the start of the first test. The freshInstall call already binds the music service that screen needs (its comment says so), and the later restart through the launcher should finish whatever is on the stack. Opening the main screen early should therefore not disturb the rest of the flow. The second test already shows that closed screens leave `AccountHelper.activityStack`.

I leave the configuration-change test and `pick` untouched. No existing assertion is dropped or loosened. The Chinese checks keep their exact expected values, and the English leg gains four assertions on top of its two. The helpers are private to the test class, so nothing outside it changes.

What the tests pin down afterwards: a chosen language is saved and applied in both directions, switching back restores the main tab bar and the error message exactly as they were before any choice, and an untouched install stores no language and reads in the system's.

@@ -46,6 +46,8 @@
     @Test
     public void choosingChineseFromAppSettingsRestartsInChineseAndEnglishBringsItBack() throws Exception {
         Jobs.freshInstall(); // binds the music service the main screen needs
+        String systemTabs = mainTabs();
+        String systemRelogin = ResponseObserver.getErrorMessage(401);
         Activity settings = Headsets.open(AppSettingActivity.class);
         tap(settings.findViewById(R.id.siv_multiple_language));
         Intent toLanguage = shadowOf(settings).getNextStartedActivity();
@@ -53,15 +55,28 @@
         Activity next = pick(Headsets.open(SetLanguageActivity.class, toLanguage), 1);
         assertEquals("zh", SpUtils.get(next, "locale_language", ""));
         assertEquals(new Locale("zh", "CN"), next.getResources().getConfiguration().getLocales().get(0));
-        assertEquals("应用设置", ((TextView) next.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("应用设置", title(next));
         assertEquals("zh", AppApplication.instance.getString(R.string.language_tag));
-        StringBuilder tabs = new StringBuilder();
-        SignedIn.texts(Headsets.open(MainActivity.class).findViewById(R.id.rg_menu), tabs);
-        assertEquals("the main tab bar", " [耳机] [睡眠] [发现] [我的]", tabs.toString());
+        assertEquals("the main tab bar", " [耳机] [睡眠] [发现] [我的]", mainTabs());
         assertEquals("请重新登录", ResponseObserver.getErrorMessage(401));
 
         next = pick(Headsets.open(SetLanguageActivity.class), 2);
-        assertEquals("App settings", ((TextView) next.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("en", SpUtils.get(next, "locale_language", ""));
+        assertEquals("en", next.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("App settings", title(next));
+        assertEquals("en", AppApplication.instance.getString(R.string.language_tag));
+        assertEquals("the main tab bar is back as before", systemTabs, mainTabs());
+        assertEquals(systemRelogin, ResponseObserver.getErrorMessage(401));
+    }
+
+    /** With no language picked, nothing is saved and the app reads in the system language. */
+    @Test
+    public void withoutAChoiceTheAppFollowsTheSystemLanguage() throws Exception {
+        Jobs.freshInstall();
+        assertEquals("", SpUtils.get(AppApplication.instance, "locale_language", ""));
+        Activity settings = Headsets.open(AppSettingActivity.class);
+        assertEquals("en", settings.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("App settings", title(settings));
         assertEquals("en", AppApplication.instance.getString(R.string.language_tag));
     }
 
@@ -88,4 +103,16 @@
         assertEquals(LauncherActivity.class.getName(), shadowOf(language).getNextStartedActivity().getComponent().getClassName());
         return Headsets.open(AppSettingActivity.class);
     }
+
+    /** The labels of the main screen's tab bar, as a freshly opened main screen shows them. */
+    private static String mainTabs() throws Exception {
+        StringBuilder tabs = new StringBuilder();
+        SignedIn.texts(Headsets.open(MainActivity.class).findViewById(R.id.rg_menu), tabs);
+        return tabs.toString();
+    }
+
+    /** The title a screen shows in its title bar. */
+    private static String title(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
+    }
 }
